Callers that need several states at once, such as a list of cities spread over several states, can only ask for one state at a time. Each call to loadStateById reopens the database and looks up the tour translations again, so resolving N states means N reconnects and N translation fetches. Add a way to load a whole group of states by id in one call. It should return them in the order asked, translated the same way as the single lookup, and skip ids that have no row. A failure should leave the database closed, as the single lookup does.

Today the only state-specific entry point is loadStateById. It calls closeAndOpenDatabase, loads the row with loadReg, fetches the tour translations from Applic, and replaces the name with the first translation whose object id equals the state id. A null or empty translation list leaves the stored name alone. A translation failure is only printed. Any other failure is logged, the database is closed, and null comes back.

That works for one state. It is wasteful when a screen needs several states. One known caller, CityViews, closes the database through this DAO's shared instance when it is done. That suggests the app works on city data, where the owning states are needed together. A loop over loadStateById reconnects once per id and re-reads the translations once per id that has a row, and the caller has to filter out the nulls itself. The class has no way to say "give me these states".

I want a batch method, loadStatesByIds, that takes a List of Integer ids and returns a List of ResourcesStateVO. It reopens the database once, reads the tour translations once, and then loads each id in turn. The result keeps the order of the requested ids. An id with no row is skipped rather than showing up as a null entry. A null id in the list is skipped as well. Duplicate ids are loaded again and appear twice, because that is what a caller mapping ids to states in order would expect. A null or empty input returns an empty list at once, without touching the database.

The translation step must behave exactly like the single lookup. Otherwise the same state would show different names on different screens. So I move the matching loop out of loadStateById into a private helper, applyTranslation, that takes the entity and an already fetched translation list. The helper keeps the current rules: it does nothing for a null or empty list, it uses the first matching object id, and it sets the name to whatever getTranslation returns. loadStateById then calls the helper with Applic.getInstance().getTranslationsTour() inside the same inner try it has today. Any exception from fetching the list or walking it is still caught there and printed, and the untranslated entity is still returned. Its observable behaviour does not change.

I considered building a map from object id to translation once per batch instead of scanning the list for every state. The scan is simple and matches the single lookup. A map would need care to keep the "first match wins" rule and the case where the translation itself is null. The batches here are small lists of states, so I keep the shared loop and stay with one definition of the translation rule.

Error handling in the batch follows the existing method's two levels. If fetching the translation list throws, the batch prints the stack trace and goes on with a null list, so names stay untranslated. This mirrors how loadStateById survives a translation failure. If applying a translation to one entity throws, that entity is still added untranslated. A failure anywhere else is treated like the outer catch in loadStateById: it is logged through AppUtils.logWithException, printed, and closeDatabase is attempted in its own try. That failure could be in closeAndOpenDatabase or in a loadReg call. The list is then cleared. loadStateById discards a partially loaded entity by setting it to null, and the batch likewise discards whatever it had collected. For a List result I return an empty list rather than null, which keeps the caller's loop free of a null check. The Javadoc says so plainly.

On success the database stays open, as it does after loadStateById. Callers already close it through getInstance().closeDatabase(), so nothing changes for them.

The id is unboxed into a local int before it is passed to loadReg. That way loadReg is called the same way loadStateById calls it, whatever its exact parameter type is in GenericDAO.

A worked example: suppose rows exist for ids 3 and 7, id 5 has no row, and the tour translations contain an entry with object id 7 and text "Baviera". Today a caller wanting ids 3, 5 and 7 makes three calls, reopening the database three times. It gets back the state 3 with its stored name, null, and state 7 named "Baviera", then has to drop the null. With the new method, loadStatesByIds with 3, 5, 7 reopens once and returns a two-element list: state 3 with its stored name, then state 7 named "Baviera". If the database cannot be reopened, the single lookup returns null and the batch returns an empty list, and in both cases closeDatabase has been tried.

Besides the new method and the helper, a few other things need updating. An import of java.util.ArrayList is needed for the result list. The class header comment describes only loadStateById, so I extend it to mention batch loading. The comment about a null or empty translation list moves with the loop into the helper, so it stays next to the code it describes.

Tests should pin down several things. Order is preserved. Missing and null ids are skipped. Duplicates are kept. Null and empty input give an empty list with no database access. A translation matching the state id replaces the name, and only the first match is used. A failing translation fetch leaves names untranslated but still returns the states. A failure in loadReg yields an empty list and a closeDatabase call. A regression test for loadStateById should confirm it still returns null for a missing row and the translated name for a present one.

@@ -2,7 +2,8 @@
  * Cursor-based data access for states in resources_state, with a lazily created shared instance.
  * loadStateById reopens the database, loads the row by id, and then replaces the name with the
  * first tour translation whose object id matches. Any failure in the load is logged, the database
- * is closed, and null is returned.
+ * is closed, and null is returned. loadStatesByIds does the same for several ids in one pass,
+ * reopening the database and reading the translations only once.
  */
 package com.tordeno.entity;
 
@@ -14,6 +15,7 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourcesStateDAO extends GenericDAO<ResourcesStateVO> {
@@ -56,6 +58,20 @@
         return entity;
     }
 
+    /**
+     * Replaces the name of the given state with the first translation whose object id matches
+     * its id. A null or empty translation list leaves the stored name unchanged.
+     */
+    private void applyTranslation(ResourcesStateVO entity, List<TranslationsVO> translationsList) {
+        if (translationsList != null && translationsList.size() > 0)
+            for (TranslationsVO translationsVO : translationsList) {
+                if (translationsVO.getObjectId() == entity.getId()) {
+                    entity.setName(translationsVO.getTranslation());
+                    break;
+                }
+            }
+    }
+
     public ResourcesStateVO loadStateById(int stateId) {
         ResourcesStateVO entity = null;
         try {
@@ -65,15 +81,7 @@
             // Translation runs only when a row was found; a missing row returns null.
             if (entity != null) {
                 try {
-                    List<TranslationsVO> translationsList = Applic.getInstance().getTranslationsTour();
-                    // A null or empty translation list leaves the stored name unchanged.
-                    if (translationsList != null && translationsList.size() > 0)
-                        for (TranslationsVO translationsVO : translationsList) {
-                            if (translationsVO.getObjectId() == entity.getId()) {
-                                entity.setName(translationsVO.getTranslation());
-                                break;
-                            }
-                        }
+                    applyTranslation(entity, Applic.getInstance().getTranslationsTour());
                 } catch (Exception e) {
                     // A translation failure is only printed; the untranslated entity is still
                     // returned.
@@ -95,4 +103,52 @@
         }
         return entity;
     }
+
+    /**
+     * Loads several states in one pass, in the order of the given ids. The database is reopened
+     * once for the whole batch and the tour translations are read once. Null ids and ids with no
+     * row are skipped; duplicate ids are loaded again. A null or empty id list returns an empty
+     * list without touching the database. If the load fails, the error is logged, the database is
+     * closed and an empty list is returned.
+     */
+    public List<ResourcesStateVO> loadStatesByIds(List<Integer> stateIds) {
+        List<ResourcesStateVO> states = new ArrayList<ResourcesStateVO>();
+        if (stateIds == null || stateIds.isEmpty())
+            return states;
+        try {
+            closeAndOpenDatabase();
+            List<TranslationsVO> translationsList = null;
+            try {
+                translationsList = Applic.getInstance().getTranslationsTour();
+            } catch (Exception e) {
+                // Without translations the stored names are kept, as in loadStateById.
+                e.printStackTrace();
+            }
+            for (Integer stateId : stateIds) {
+                if (stateId == null)
+                    continue;
+                int id = stateId;
+                ResourcesStateVO entity = loadReg(id);
+                if (entity == null)
+                    continue;
+                try {
+                    applyTranslation(entity, translationsList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                states.add(entity);
+            }
+        } catch (Exception e) {
+            AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
+            e.printStackTrace();
+            try {
+                closeDatabase();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            // Discards any states loaded before the failure.
+            states.clear();
+        }
+        return states;
+    }
 }
